When the home page has to take a fresh location fix and that fix fails, the failure is shown as a toast, but the result is still used. Whatever coordinates came back are written into the application's current city. A station lookup then runs on them, and that lookup can overwrite this page's city and the first saved custom city with an unrelated station. A failed fix, or one without a usable position, should leave the saved city and the station untouched. It should only end the pull-to-refresh spinner so the user can pull again.

Today the location listener in refreshData builds an error message for three location type codes, 167, 63 and 62, and toasts it when the message is non-empty. It then goes on exactly as if the fix had worked. It reads getLatitude and getLongitude and writes them as floats into MyApplication's current city through setCurrentCity. It then starts a StationLocateTask on those values and stops the client. The comment there states this plainly: the received coordinates are used in every case.

A failed fix does not carry a real position, so this causes three problems. First, the persisted current city gets meaningless coordinates. Second, StationLocateTask asks the server for the station nearest to that non-position. If the server answers with some station, onPostExecute writes that station's id and name into this fragment's city, replaces slot 0 of the saved custom cities, saves the list, and starts loading weather for a place the user is not in. Third, after a single failed location the page quietly shows a wrong station, and the page will keep using it from then on because a station id now exists.

The wanted behaviour is simple. When the fix fails, keep the toast but stop there. Nothing is written and no lookup runs. Stopping creates one obligation. On this path the only thing that ends the pull-to-refresh indicator is StationLocateTask.onPostExecute, which calls scrollView.onRefreshComplete. If I return early, the spinner would stay up after a pull. So the failure branch has to call onRefreshComplete itself. The listener already calls ToastUtil.show, so it probably runs on the main thread, and touching the scroll view there should be safe.

I also want to decide what counts as failed. The three coded messages are the obvious signal, because locError is non-empty exactly then. I also treat a zero in either coordinate as no position. That is the same rule refreshData already applies to a city's saved latitude and longitude, and I compare the float values because floats are what would be stored. I considered listing more location codes, but the code only knows these three. The zero test catches an uncoded fix that still has no usable position, without guessing at other codes.

The client should stop after the first callback whatever happens. Today stop() is the last statement, so an early return would skip it and leave the client running. I move locationClient.stop() to the top of onReceiveLocation. On success this changes nothing that can be seen, because the client was stopped right after execute() anyway. It also means both paths stop the client.

Here are two examples. A callback with locType 63 and coordinates 0 and 0 currently shows the network toast, saves 0/0 into the current city, and runs a station lookup at 0/0. That lookup may rename the page and overwrite saved slot 0. With the change, it shows the same toast, ends the refresh indicator, and leaves the current city, this page's city and the saved list as they were. A callback with a code outside the three and coordinates 31.2 and 121.5 behaves as before: no toast, the coordinates are saved, and StationLocateTask runs with them.

The success path and the other two refreshData paths are untouched. Several comments become false and have to change with the code: the listener's comment saying coordinates are used in every case, the comment about stopping the client after the first callback, the refreshData doc saying both later paths always end in StationLocateTask, and the class header's description of the location path.

A test should give the page a city with no station id and zero coordinates, and feed the listener a fix with locType 62. It should then check three things. The application's current city keeps its previous coordinates. CacheStore's custom city list is unchanged. The scroll view is no longer refreshing. A second case with a code outside the three and non-zero coordinates should still reach a station lookup and update the city name.

@@ -4,9 +4,10 @@
  * onCreate reads the city from the arguments, and onCreateView builds the views and children and
  * then calls refreshData. refreshData takes one of three paths. A known station id starts the
  * live-state and forecast tasks at once. Coordinates without a station id first resolve a station.
- * With no coordinates, a fresh location fix is taken and then the station is resolved. Each task's
- * onPostExecute runs on the main thread, fills the views and stores realState and todayForecast
- * for the public getters.
+ * With no coordinates, a fresh location fix is taken and then the station is resolved; a failed
+ * fix ends the refresh there and leaves the saved city unchanged. Each task's onPostExecute runs
+ * on the main thread, fills the views and stores realState and todayForecast for the public
+ * getters.
  */
 package com.mirito.wxweather.ui.home;
 
@@ -464,7 +465,8 @@
 
     /**
      * Station-id path first; otherwise coordinates; otherwise a fresh location fix. The two later
-     * paths end in StationLocateTask, which starts the same tasks as the first path.
+     * paths end in StationLocateTask, which starts the same tasks as the first path, except when
+     * the location fix fails, which only ends the pull-to-refresh indicator.
      */
     private void refreshData() {
         String stationId = city.getStationId();
@@ -494,10 +496,12 @@
                 locationClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
+                        // Only the first callback is used, whether or not it carries a fix.
+                        locationClient.stop();
                         StringBuffer sb = new StringBuffer(256);
                         // Three location type codes each add a message for a toast; any other code
-                        // leaves the buffer empty, so no toast appears. The received coordinates
-                        // are used in every case.
+                        // leaves the buffer empty, so no toast appears. A coded failure, or a
+                        // position with a zero coordinate, is not used at all.
                         if (location.getLocType() == 167) {
                             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
                         } else if (location.getLocType() == 63) {
@@ -511,6 +515,14 @@
                         }
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
+                        // The zero test uses the float values that would be stored, matching the
+                        // rule refreshData applies to a city's saved position. No station lookup
+                        // follows a failure, so the pull-to-refresh indicator is ended here.
+                        if (!TextUtils.isEmpty(locError) || (float) latitude == 0
+                                || (float) longitude == 0) {
+                            scrollView.onRefreshComplete();
+                            return;
+                        }
 
                         // The new coordinates are written into the application's current city and
                         // stored back through setCurrentCity.
@@ -520,10 +532,8 @@
                         MyApplication.getInstance().setCurrentCity(searchCity);
 
                         // Plain execute() uses the default serial executor, unlike the other tasks
-                        // here. The client is stopped after the first callback, so one fix is
-                        // used.
+                        // here.
                         new StationLocateTask((float) latitude, (float) longitude).execute();
-                        locationClient.stop();
                     }
                 });
                 locationClient.start();
